The browse button on our path field only ever opens a "Select File" dialog. A setting whose path is meant to be a folder therefore can't be chosen by browsing: the user has to type it by hand, which is slow and easy to get wrong. Callers should be able to ask for a path field whose browse button picks a directory, still bound to a Path value. That picker should open at the folder already entered, or at the closest folder above it that exists. Fields created the way they are today must keep behaving exactly as now.

The present pickFile has one behaviour. It builds a FileOpenDialog titled "Select File", adds FileFilter.ALL_FILES, and hands back the absolute path of the File it gets, or null on cancel. Nothing in the field lets a caller say that the path is supposed to be a folder. The binding side doesn't care: create turns text into a Path with Paths.get and a Path into text with toString, and both work equally well for a directory. So the gap sits entirely in the browse step, and that is where the new behaviour belongs.

For a user, this means a Path setting that names an output folder gets a button that is no help. FileOpenDialog is asked for a file through openFile, so pressing Open on a folder probably just descends into it, as file dialogs usually do. The workaround is to pick some file inside the folder and delete the last segment, or to type everything. An empty folder doesn't even allow the first of those.

I want a separate directory flavour of the same field rather than a change to the existing one. The program registers Path.class with the three-argument create, so every Path field goes through that call today, and nothing about the type Path says whether a file or a folder is meant. Guessing from the current value would be fragile: a path that does not exist yet has no kind at all, and a blank box gives nothing to go on. The caller knows what the setting means, so the caller should say it.

The obvious alternative is a subclass that overrides pickFile. SshKeyFileChooser already does something of that shape, extending FilePathField with its own pickFile(Shell). That suits a special-purpose chooser, but choosing a directory is as general as choosing a file, and a subclass would still need the Path-to-String wrapping that currently lives inside create. A boolean on the field, set through a second constructor, is smaller and keeps both general cases together. The three-argument constructor stays and passes false, so a subclass that calls it compiles and behaves as before.

On the factory side I add createForDirectory next to create. Both need the same String binding, so I move the wrapping into a private helper, toTextBinding, and let each factory pass its result on. The two lambdas and the metadata argument go over as they are. That leaves the existing assumptions in place: reading still expects a non-null Path, and Paths.get still throws InvalidPathException for text that cannot be parsed. Those assumptions hold for the directory flavour too, and the comment stating them stays with the code it describes.

For the dialog itself I use SWT's DirectoryDialog. The class already builds on SWT widgets, and DirectoryDialog.open has the same contract pickFile offers: the chosen path as a String, or null when the user cancels. The code that calls pickFile therefore needs no knowledge of which dialog ran. I branch at the top of pickFile instead of making the caller choose, because BrowseFileListener already calls owner.pickFile with a Shell and should go on doing just that. The title becomes "Select Directory", parallel to the existing wording.

A directory picker that always opens at the platform's default place is tedious when the box already holds a deep path, so I also set its start folder. The text in the box is the right source, not the bound value, because the user may have typed something that is not saved yet. getTrimmedText already gives that text without stray spaces, and a leading or trailing blank should not stop the folder from being found. I look for the nearest existing directory at or above that path by walking up through getParentFile until isDirectory is true.

Take a box holding /srv/data/reports/2024 where only /srv/data exists. Today the button opens the "Select File" dialog, and pickFile passes on no start location. With a directory field, the walk rejects /srv/data/reports/2024 and /srv/data/reports, stops at /srv/data, and the picker is given that as its filter path. If the user selects /srv/data/exports, pickFile returns that string; if they cancel, it returns null, just as the file branch does.

A few inputs need care. A blank box must not become a start folder by accident: new File("").getAbsoluteFile() resolves to the working directory, which would be an arbitrary choice, so blank text yields null and the filter path is left unset. A relative entry such as output is made absolute first, because getParentFile on a single relative name is null and the walk would end too early. On a path whose root does not exist, such as an unplugged drive, the walk runs off the top and also yields null. If the text names an ordinary file, its containing folder is used.

I leave the start location of the file dialog alone. It would be a sensible follow-up, but existing fields are meant to behave exactly as they do now, and whether FileOpenDialog accepts a start folder still has to be checked. The directory branch also does not verify that typed text names a directory. The field takes free text today, and a folder to be created later is a legitimate value.

The class comment needs to follow, since it speaks only of a file path and describes create as the one factory. I extend it to mention the directory variant. No caller has to change; a screen that wants a folder picker switches to createForDirectory when it is ready.

Native dialogs are awkward to drive in a test, so I would pin down what surrounds them. A field from createForDirectory should show a Path such as /srv/data as text and save edited text back as a Path, exactly like one from create. The start folder is worth checking against a temporary directory with a missing child, a file inside it, a relative name and a blank box. Finally, a manual pass should confirm that create still brings up "Select File" and that cancelling either dialog leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Edits a file path as text, with a browse button beside it, as a field editor bound through a
- * ValueBinding. create wraps a Path-valued binding in a String one. activate copies the bound
+ * Edits a file or directory path as text, with a browse button beside it, as a field editor bound
+ * through a ValueBinding. create and createForDirectory wrap a Path-valued binding in a String
+ * one; they differ in whether the browse button picks a file or a directory. activate copies the bound
  * value into the text box, and saveValue writes the box's text back through the binding. post adds
  * a key listener that runs a given handler.
  */
@@ -22,6 +23,7 @@
 import t3.utils.widgets.WidgetFactory2;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -32,9 +34,15 @@
 	Text pathText;
 	private ToolBar toolBar;
 	private ToolItem browseItem;
+	private final boolean browseDirectories;
 
 	public FilePathField(Composite parent, ValueBinding accessor, Supplier onWriteUpdate) {
+		this(parent, accessor, onWriteUpdate, false);
+	}
+
+	protected FilePathField(Composite parent, ValueBinding accessor, Supplier onWriteUpdate, boolean browseDirectories) {
 		super(parent, accessor, onWriteUpdate);
+		this.browseDirectories = browseDirectories;
 	}
 
 	@Override
@@ -57,7 +65,18 @@
 		
 	}
 
+	private String pickDirectory(Shell popup) {
+		DirectoryDialog dialog = new DirectoryDialog(popup);
+		dialog.setText("Select Directory");
+		String start = findStartDirectory();
+		// Without a start directory the platform decides where the dialog opens.
+		if (start != null) dialog.setFilterPath(start);
+		// Returns null when the dialog is cancelled, like the file dialog in pickFile.
+		return dialog.open();
+	}
+
 	protected String pickFile(Shell popup) {
+		if (browseDirectories) return pickDirectory(popup);
 		FileOpenDialog dialog = new FileOpenDialog(popup, "Select File").addFilter(FileFilter.ALL_FILES);
 		File selected = dialog.openFile();
 		// Returns null when the dialog is cancelled, otherwise the absolute path of the chosen
@@ -67,13 +86,23 @@
 	}
 	
 	public static FilePathField create(Composite parent, ValueBinding editModel, Supplier onWriteUpdate) {
+		return new FilePathField(parent, toTextBinding(editModel), onWriteUpdate);
+	}
+
+	public static FilePathField createForDirectory(Composite parent, ValueBinding editModel, Supplier onWriteUpdate) {
+		// Same binding as create, but the browse button picks a directory. Typed text is not
+		// checked to name one.
+		return new FilePathField(parent, toTextBinding(editModel), onWriteUpdate, true);
+	}
+
+	private static ValueBinding toTextBinding(ValueBinding editModel) {
 		// Reading assumes the bound value is a non-null Path. Writing parses the text with
 		// Paths.get, which throws InvalidPathException for text that is not a valid path.
 		ValueBinding r = new ValueBinding(String.class,
 			(BiConsumer<Object, String>) (c, v) -> { editModel.setValue(c, Paths.get(v)); },
 			(c) -> { return ((Path) editModel.getValue(c)).toString();},
 			editModel.getMetadata());
-		return new FilePathField(parent, r, onWriteUpdate);
+		return r;
 	}
 	
 	@Override
@@ -91,6 +120,19 @@
 	public String getTrimmedText() {
 		return pathText.getText().trim();
 	}
+
+	private String findStartDirectory() {
+		// The nearest existing directory at or above the path in the text box, or null when the
+		// box is blank or no part of the path exists.
+		String text = getTrimmedText();
+		if (text.isEmpty()) return null;
+		// A relative path needs its absolute form, or the walk up would end too early.
+		File candidate = new File(text).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate == null ? null : candidate.getPath();
+	}
 	
 
 	@Override
